When an interstitial fails to load, the failure goes straight to the DAP delegate, which probably tears the full-screen ad down and rotates. A single transient network failure therefore loses the slot. Integrators want an opt-in way to let this ad quietly retry the load a few times before the failure is reported. The default must keep today's behaviour of reporting every failure at once.

Today `onFailedToLoadAd` does one thing: if `dapDelegate` is set, it calls `dapDelegate.onFailedToLoadFullScreenAd()`. There is no notion of trying again. The only way to get another load is for the owner to call `precache()` from outside, and the owner has usually already reacted to the failure by then. The interstitial controller is still alive at that point, because only `destroy` clears it. So this object is well placed to ask for another load itself before giving up.

I want a per-instance retry budget, off by default. Two new int fields hold it: `maxLoadRetries` starts at 0, and `loadRetryCount` counts attempts in the current failure streak. A public setter sets the budget, treating negative values as 0, and restarts the streak. On a failed load, if the controller is non-null and `loadRetryCount < maxLoadRetries`, I increment the count, call `interstitialController.precache()` and return without telling the delegate. Otherwise I reset the count to 0 and forward the failure exactly as before. `onLoadedAd` also resets the count, so a success starts a fresh budget.

I keep this inside the adapter rather than in the delegate or in `DAPController`. The adapter is what sees the raw interstitial callbacks, and it already calls `precache()` on the same controller. The retry calls `interstitialController.precache()` directly, not the public `precache()`. That way a caller's own precache and the automatic retries stay distinct, and the counter only moves on failure and success callbacks and in the setter.

Some cases need care. With the default budget of 0, the check `0 < 0` is false, so the first failure resets the count and reaches the delegate. That matches current behaviour, and existing construction from the DAP controller is unaffected. After `destroy`, `interstitialController` is null. The retry branch is skipped, and the failure is reported as it is today, with no null dereference. If the controller happens to report a failure synchronously from inside `precache()`, the recursion is bounded by the budget, because the count rises on every pass. Resetting the count when the failure is finally reported means a later precache gets the full budget again, rather than inheriting an exhausted one.

Take a budget of 2 and three failures in a row. Today the delegate hears about the first one. With the new lines, the first failure sets the count to 1 and precaches, and the second sets it to 2 and precaches. The third finds `2 < 2` false, resets the count to 0 and calls `onFailedToLoadFullScreenAd` once. If instead the second attempt succeeds, `onLoadedAd` resets the count and forwards `onLoadedFullScreenAd`, and the delegate never sees a failure. A test should pin down several things: with the default, one failure produces exactly one delegate call and no extra precache. With a budget of N, N+1 failures give exactly N precache calls and one delegate failure. A success in between resets the budget. A negative setting behaves like 0.

@@ -12,6 +12,21 @@
 public class DAPInterstitialAd extends DAPFullScreenAd implements BaseDAPFullScreenAd, InterstitialAdDelegate {
 
     private InterstitialController interstitialController;
+
+    // How many failed loads are retried with a fresh precache before the delegate is told.
+    private int maxLoadRetries = 0;
+    // Retries used in the current streak of failures; reset on success or on reporting a failure.
+    private int loadRetryCount = 0;
+
+    /**
+     * Sets how many times a failed load is retried with a fresh precache before the failure is
+     * reported to the delegate. Negative values are treated as 0, which keeps the default of
+     * reporting every failure at once.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.loadRetryCount = 0;
+    }
 
     public DAPInterstitialAd(Activity activity, String adSlotName, DAPFullScreenAdDelegate delegate) {
         super(adSlotName, delegate);
@@ -141,6 +156,13 @@
 
     @Override
     public void onFailedToLoadAd(String adSlotName) {
+        // Retry quietly while the budget allows; the delegate only hears about the final failure.
+        if (interstitialController != null && loadRetryCount < maxLoadRetries) {
+            loadRetryCount++;
+            interstitialController.precache();
+            return;
+        }
+        loadRetryCount = 0;
         if (dapDelegate != null) {
             dapDelegate.onFailedToLoadFullScreenAd();
         }
@@ -148,6 +170,7 @@
 
     @Override
     public void onLoadedAd(String adSlotName) {
+        loadRetryCount = 0;
         if (dapDelegate != null) {
             dapDelegate.onLoadedFullScreenAd();
         }
